Cancelling a cache map load has side effects well beyond the load meant to be cancelled. A CANCEL request stops the whole loader, so any loads already queued behind the current one are silently dropped and never report a result. A CANCEL that names a file still cancels whatever load happens to be running, even one for a different file. A CANCEL sent while its load is still waiting in the queue has no effect, so that load runs anyway. Cancelling should affect only the loads it targets, and every queued load should still run and report its outcome.

The loader is an IntentService. Load requests queue up and run one at a time on its worker thread. A CANCEL intent is intercepted in onStartCommand before it reaches the queue. There it cancels the signal held in the cancellation field and then calls stopSelf(). The CANCEL intent is still passed to super.onStartCommand, so it is queued too, and onHandleIntent returns as soon as it sees it.

The stopSelf() call is the worst part. Called with no start id, it stops the service no matter how many start requests are still pending. When the service is destroyed, IntentService quits its looper, which throws away every message still in the queue. The load that is running finishes and broadcasts CANCELLED, but every load queued behind it simply vanishes. No LOADED, CANCELLED, FILE_NOT_FOUND or ERROR broadcast is ever sent for them, so whoever is waiting on one of those files waits forever. The comment in onStartCommand says each later load "is not affected", and that is false as the code stands.

The second problem is targeting. The cancellation field is just "the signal of the most recent load". A CANCEL that carries a FILENAME extra cancels whatever is running, so cancelling file B while file A is loading throws away A's work. A CANCEL for a file whose load is still queued has no running signal to hit. It either cancels an unrelated load or, between loads, cancels a signal whose load has already finished, because the field is never cleared once a load completes. Then the queued load runs to completion as if the CANCEL had never been sent.

A fixed loader should behave like this. Dropping stopSelf() is enough to keep the queue alive, because IntentService already stops itself with the right start id once the queue drains. A CANCEL with no file, or with an empty file name, keeps today's meaning and cancels only the load in progress. A CANCEL that names a file should cancel every load of that file requested before it, whether it is running or still queued, and should leave alone loads of that file requested afterwards.

The queue order makes the "requested before it" rule cheap to enforce. Because the CANCEL intent is queued as well, every load that was queued ahead of it runs before the worker reaches the CANCEL itself. So in onStartCommand I record the named file in a pending list, and I cancel the running signal only when the file being loaded equals the target. When the worker starts a load, it checks the pending list and cancels the new signal at once if the file is listed. When the worker finally reaches the CANCEL intent in onHandleIntent, it removes one occurrence of that file from the list. Loads of the same file queued after the CANCEL then run normally. Using a list and removing one entry per handled CANCEL keeps two CANCELs for the same file correct. The first one to be handled does not clear the second one's entry.

To match the running load against a target, the loader needs to know which file the current signal belongs to. So a loadingFilename field sits next to cancellation. Both fields, and the pending list, are touched from the main thread (onStartCommand, onDestroy) and the worker thread, and they must change together. A volatile on one field cannot keep a pair consistent, so all three are guarded by one private lock object. Calling cancel() under that lock is fine, because the signal's own listener belongs to AudioCacheMap.load and probably does not call back into the loader.

I also considered a per-request token that the caller passes with both the load and the CANCEL. That would mean a new extra and a change in how AudioCacheService builds its intents, which is a protocol change. The file name is already the key used for the CANCELLED echo and for putCacheMap, so it is the natural target. AudioCacheService probably sends CANCEL either with the file it wants cancelled or with no extras at all, and both shapes keep working.

On the worker side, the signal and filename are published under the lock, together with the pending check, so a CANCEL cannot slip in between publishing and checking. If the file is pending, the signal is cancelled before map.load is called, and the load is skipped through a guard on signal.isCanceled(). Control then falls into the existing CANCELLED branch. That branch already echoes the extras and sets FILENAME, so a load cancelled before it starts reports exactly like one cancelled halfway through. No new broadcast is needed.

A finally block after the catches retires the signal: if cancellation still refers to this load's signal, both fields are cleared. The identity check matters. onDestroy may already have cleared the fields from the main thread, and the check stops the worker from touching anything it does not own. The finally runs on the early returns after LOADED and FILE_NOT_FOUND too, so no path leaves a stale signal behind for a later CANCEL to hit.

onDestroy keeps its job of cancelling a load still running when the service goes away. It now does so under the lock and clears loadingFilename along with cancellation. The pending list needs no cleanup there, since the queue it describes dies with the service. The comments about the worker keeping its own reference, about CANCEL handling and about the queued CANCEL intent all have to be rewritten so they describe the new behaviour. The imports for ArrayList and List are new.

Take an example. Load A is running, load B is queued, and a CANCEL with FILENAME B arrives. Today, A's signal is cancelled and A broadcasts CANCELLED. stopSelf() then destroys the service, and B never runs and never broadcasts anything. With the new lines, A is not touched and finishes with LOADED, and B is added to the pending list. B then starts, finds itself pending, skips the load and broadcasts CANCELLED with FILENAME B. After that the CANCEL intent is handled and B leaves the list.

A second example: a CANCEL with no extras while A runs and B is queued. Today, A is cancelled and B is lost along with the queue. With the fix, A is cancelled and broadcasts CANCELLED, B loads normally, and the service stops by itself after the CANCEL intent, which is last in the queue.

The existing test drives onStartCommand and onHandleIntent directly on an instance. The new fields are initialised where they are declared, and stopSelf() is no longer reached, so that still works. A test should pin down several things. A CANCEL naming one file does not cancel a running load of another file. A CANCEL naming a queued file yields CANCELLED for that load and still lets a load of the same file queued after the CANCEL reach LOADED. A CANCEL without a file cancels only the running load and leaves queued loads to produce their own broadcasts. For the test's receiver to see the CANCELLED cases, it would have to add that action to its filter.

@@ -7,10 +7,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
 
 	private volatile CancellationSignal	cancellation;
+
+	// Filename of the load that cancellation belongs to, or null between loads
+	private String loadingFilename;
+
+	// Filenames named by CANCEL intents that the worker has not reached yet. A load of one of
+	// these files still queued ahead of its CANCEL is cancelled before it starts.
+	private final List<String> pendingCancels = new ArrayList<String>();
+
+	// Guards cancellation, loadingFilename and pendingCancels across the main and worker threads
+	private final Object cancelLock = new Object();
 
 	private LocalBroadcastManager broadcaster;
 
@@ -31,12 +43,16 @@
 
     public void onDestroy() {
 
-    	// Cancels a cache map load still running on the worker thread. The field is cleared so the
-    	// signal is not cancelled twice.
-    	if (cancellation != null) {
+    	// Cancels a cache map load still running on the worker thread. The fields are cleared so
+    	// the signal is not cancelled twice.
+    	synchronized (cancelLock) {
     		
-    		cancellation.cancel();
-    		cancellation = null;
+    		if (cancellation != null) {
+    			
+    			cancellation.cancel();
+    			cancellation = null;
+    			loadingFilename = null;
+    		}
     	}
     	
     	super.onDestroy();
@@ -50,18 +66,28 @@
 			
 			if (action != null) {
 				
-				// Handled before queueing, so it cancels only the load in progress. Each later
-				// load gets a new signal and is not affected.
+				// Handled before queueing, so it reaches the load in progress. A CANCEL naming a
+				// file cancels only loads of that file requested before it, even ones still queued;
+				// without a file it cancels whatever load is in progress. Later loads get a new
+				// signal and are not affected, and the service keeps running to process them.
 				if ("com.Norderia.Fals.Full.Album.AudioCacheLoader.action.CANCEL".equals(action)) {
 
-					if (cancellation != null) cancellation.cancel();
-					
-					stopSelf();
+					String target = intent.getStringExtra("com.Norderia.Fals.Full.Album.extra.FILENAME");
+					
+					synchronized (cancelLock) {
+						
+						if (target != null && target.length() > 0) {
+							
+							pendingCancels.add(target);
+							if (cancellation != null && target.equals(loadingFilename)) cancellation.cancel();
+						}
+						else if (cancellation != null) cancellation.cancel();
+					}
 				}
 			}
 		}
 		
-		// The CANCEL intent is queued as well, and onHandleIntent() ignores it.
+		// The CANCEL intent is queued as well, and onHandleIntent() uses it to retire its file.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -71,7 +97,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 		
-		if ("com.Norderia.Fals.Full.Album.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) return;
+		if ("com.Norderia.Fals.Full.Album.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+			
+			// Every load queued ahead of this CANCEL has been handled, so later loads of its file
+			// must run normally.
+			String target = intent.getStringExtra("com.Norderia.Fals.Full.Album.extra.FILENAME");
+			
+			if (target != null && target.length() > 0) {
+				
+				synchronized (cancelLock) {
+					
+					pendingCancels.remove(target);
+				}
+			}
+			return;
+		}
 
 		String filename = intent.getStringExtra("com.Norderia.Fals.Full.Album.extra.FILENAME");
     	
@@ -79,14 +119,22 @@
 		if (filename != null && filename.length() > 0) {
 			
 			// The cache map loading can be cancelled. The worker keeps its own reference, since
-			// onDestroy clears the field on the main thread.
+			// onDestroy clears the fields on the main thread.
 			CancellationSignal signal = new CancellationSignal();
-			cancellation = signal;
+			
+			synchronized (cancelLock) {
+				
+				cancellation = signal;
+				loadingFilename = filename;
+				
+				// A CANCEL for this file arrived while the load was still queued
+				if (pendingCancels.contains(filename)) signal.cancel();
+			}
 			
 			try {
-				// Load the cache map
+				// Load the cache map, unless it was cancelled before it started
 				AudioCacheMap map = new AudioCacheMap(null);
-				if (map != null) map.load(this, filename, signal);
+				if (map != null && !signal.isCanceled()) map.load(this, filename, signal);
 
 				// if cancelled, broadcast cancelled status
 				if (signal.isCanceled()) {
@@ -146,6 +194,18 @@
 				
 				ex.printStackTrace();
 			}
+			finally {
+				
+				// Retires the signal, so a CANCEL arriving between loads does not reach a finished one
+				synchronized (cancelLock) {
+					
+					if (cancellation == signal) {
+						
+						cancellation = null;
+						loadingFilename = null;
+					}
+				}
+			}
 		}
 		
 		// Otherwise, broadcast a failure result
